BNRViewHandler reads the device's backup and restore state once, when it is constructed. If kids mode or backup support changes while the handler is in use, it keeps choosing views for the old state. The only way out is to build a new handler, and even then nothing says whether the views on screen are still the right ones. A caller should be able to have an existing handler read the state again and learn whether its choice of views is now different, so that it rebuilds them only when needed. Behaviour without such a request stays as it is.

The handler keeps three flags, isSSBnRSupported, isKidsMode and isBNRSupported, and all three are assigned in the init block. After that, handleBNRView and handleOldSSBNRView only read them. The header comment states the consequence openly: a new handler is needed to see a changed device state. That is a real limit, because isKidsMode is asked for a particular deviceId and describes a condition of the device that can probably change during the life of a screen.

Reading the flags again is the easy half. The more useful half is the answer to whether anything relevant has changed. The fragment that uses this class builds one handler, calls handleBNRView and handleOldSSBNRView once each, and adds every non-null result to bnrViews. If it could only ask for fresh flags, it would still have to discard and rebuild those views each time, or work out for itself which flag changes matter. The handler owns that rule, so the handler should give the answer.

Comparing the three flags one by one would give the wrong answer in some cases. Kids mode is only consulted when backup is supported and isSSBnRSupported is true. On a device where backup is supported but isSSBnRSupported is false, handleBNRView builds OldBNRView whatever isKidsMode is. A plain flag comparison would report a change there and cause a pointless rebuild. What has to be compared is the resulting choice, before and after the new read.

At present that choice is spread over three functions. handleBNRView checks isBNRSupported and then isSSBnRSupported, getSSBNRView checks isKidsMode, and handleOldSSBNRView repeats the supported and not SS condition by itself. I could write a fourth version of the rule for the comparison, but then the reported answer and the views actually built could drift apart. I prefer to express the choice once, as a small private enum with the values NONE, FAMILY_WATCH, SS and OLD, computed by selectViewType from the three flags. Both public builders and the new refreshDeviceState method then rely on the same function.

With that in place, getSSBNRView has no purpose left, since its two branches become two branches of the when in handleBNRView. It is private and handleBNRView is its caller, so folding it in affects nobody outside the class. The constructor arguments for each view stay exactly as they are, including activityResultRegistry, which goes to SSBNRView and may be null. Because the when covers every enum value, it needs no else branch, and the compiler will point at handleBNRView if someone adds another kind of view.

For the reading itself, I move the body of init into a private readFlags and let init call it. The order of the three lookups and the log message stay the same, so constructing a handler does what it does today. The three flag properties and TAG are declared above init, so they are already initialised when readFlags runs. The log line is also written on each refresh, which is reasonable because it records the values that the next choice depends on.

refreshDeviceState takes the current choice, calls readFlags, and returns whether the new choice differs. Take a device with isBNRSupported true, isSSBnRSupported true and isKidsMode false at construction, where kids mode is switched on later. With the present lines, handleBNRView returns an SSBNRView before the switch and another SSBNRView after it, for as long as that handler lives. With the new lines, refreshDeviceState goes from SS to FAMILY_WATCH and returns true, and the next handleBNRView call returns a FamilyWatchBNRView.

Now take a device with isBNRSupported true and isSSBnRSupported false, where isKidsMode goes from false to true. The choice is OLD both before and after the new read, so refreshDeviceState returns false and the caller can keep its views. handleBNRView would still give an OldBNRView and handleOldSSBNRView an OldSSBNRView, as they do today. If isBNRSupported turns from true to false instead, the choice becomes NONE, the method returns true, and both builders return null from then on.

Two points belong in the method's comment. First, the answer is relative to the previous read, not to the views that the caller last built. A caller that ignores a true result and refreshes again without a further change gets false, so it has to act on the first true. Second, the handler does not hold on to the view objects it returns, so it cannot dispose of them. Dropping the outdated ones and asking both builders again remains the caller's job. I considered having the handler rebuild the views itself, but it would need to keep the listener and the earlier results, which is a much larger responsibility.

Nothing changes for a caller that never refreshes. The constructor and the signatures of handleBNRView and handleOldSSBNRView are untouched, and selectViewType yields the same view as the nested conditions for every combination of flags. The header comment does have to change, because it says that the flags are only set in init and that a new handler is required. The comment about fetching each flag once moves to readFlags and now speaks of once per call.

A test should pin down the choice for all eight flag combinations through both builders, which guards the consolidation. For the refresh, it should cover kids mode changing on an SS device, which gives true, kids mode changing on a non-SS device, which gives false, support disappearing, and a second refresh with no change. The lookups go through CompanionServiceClient and BNRUtil directly, so such a test probably needs those calls mocked, and it still has to be checked whether the view classes can be constructed outside a device.

@@ -1,9 +1,9 @@
 /*
  * Chooses which backup and restore view object to build for one device, using three flags read
- * once when the handler is constructed. A caller asks handleBNRView for the main view and passes
+ * when the handler is constructed. A caller asks handleBNRView for the main view and passes
  * the click listener that the chosen view reports to. It may also ask handleOldSSBNRView for a
- * second view. Both methods return null when backup and restore is unsupported. The flags are only
- * set in init, so a new handler is needed to see a changed device state.
+ * second view. Both methods return null when backup and restore is unsupported. The flags are read
+ * again only by refreshDeviceState, which tells whether the choice of views has changed.
  */
 package com.samsung.android.waterplugin.backuprestore.fragment.bnrmainview
 
@@ -23,17 +23,28 @@
     private val deviceId: String,
     private val view: View
 ) {
+    private enum class BNRViewType {
+        NONE,
+        FAMILY_WATCH,
+        SS,
+        OLD
+    }
+
     private val TAG: String = " [BackupRestore] [BNRViewHandler]"
 
     private var isBNRSupported: Boolean = false
     private var isSSBnRSupported : Boolean = false
     private var isKidsMode : Boolean = false
 
+    init {
+        readFlags()
+    }
+
     /**
-     * Each flag is fetched once here, and only isKidsMode is looked up for deviceId. isKidsMode
-     * matters only when isSSBnRSupported is true.
+     * Each flag is fetched once per call, and only isKidsMode is looked up for deviceId.
+     * isKidsMode matters only when isSSBnRSupported is true.
      */
-    init {
+    private fun readFlags() {
         isSSBnRSupported = CompanionServiceClient.isNewSsBnrSupported()
         isKidsMode = CompanionServiceClient.instance.isSetupWizardKidsMode(deviceId)
         isBNRSupported = BNRUtil.isBNRSupported(context)
@@ -43,36 +54,47 @@
     }
 
     /**
-     * Unsupported gives null first; after that, isSSBnRSupported picks between getSSBNRView and
-     * OldBNRView. For example, supported and not SS gives OldBNRView whatever isKidsMode is.
+     * Reads the flags again and returns true when the choice of views differs from the one before
+     * this call. A flag change that does not affect the choice gives false. Views built earlier are
+     * left alone; on true the caller drops them and asks handleBNRView and handleOldSSBNRView again.
+     */
+    fun refreshDeviceState(): Boolean {
+        val previousType = selectViewType()
+        readFlags()
+        return selectViewType() != previousType
+    }
+
+    /**
+     * Builds the view that selectViewType names, or gives null for NONE. SSBNRView is the only
+     * view handed activityResultRegistry, which may be null.
      */
     fun handleBNRView(listener: IBNRViewItemClickListener): IBNRView? {
-        if (!isBNRSupported) {
-            return null
-        }
-
-        return when (isSSBnRSupported) {
-            true -> {
-                getSSBNRView(listener)
+        return when (selectViewType()) {
+            BNRViewType.NONE -> {
+                null
             }
-            false -> {
+            BNRViewType.FAMILY_WATCH -> {
+                FamilyWatchBNRView(deviceId, context, view, listener)
+            }
+            BNRViewType.SS -> {
+                SSBNRView(deviceId, activityResultRegistry, context, view, listener)
+            }
+            BNRViewType.OLD -> {
                 OldBNRView(deviceId, context, view, listener)
             }
         }
     }
 
     /**
-     * Kids mode picks FamilyWatchBNRView; otherwise SSBNRView is built, the only view handed
-     * activityResultRegistry, which may be null.
+     * Unsupported gives NONE first; after that, not SS gives OLD whatever isKidsMode is, and
+     * isKidsMode picks between FAMILY_WATCH and SS.
      */
-    private fun getSSBNRView(listener: IBNRViewItemClickListener): IBNRView {
-        return when (isKidsMode) {
-            true -> {
-                FamilyWatchBNRView(deviceId, context, view, listener)
-            }
-            false -> {
-                SSBNRView(deviceId, activityResultRegistry, context, view, listener)
-            }
+    private fun selectViewType(): BNRViewType {
+        return when {
+            !isBNRSupported -> BNRViewType.NONE
+            !isSSBnRSupported -> BNRViewType.OLD
+            isKidsMode -> BNRViewType.FAMILY_WATCH
+            else -> BNRViewType.SS
         }
     }
 
@@ -97,7 +119,7 @@
      * not SS; this view gets no listener.
      */
     fun handleOldSSBNRView(): IBNRView? {
-        return when (isBNRSupported && !isSSBnRSupported) {
+        return when (selectViewType() == BNRViewType.OLD) {
             true -> {
                 OldSSBNRView(deviceId, context, view)
             }
